Rule configurations that contain explicit JSON nulls are handled badly today. A rule field written as null, such as "mode": null, makes the whole configuration come back as null instead of falling back to that field's default. A null "only_deny" or "products" list has the same effect. A null "ad_channel" or "config" is stored as the literal text "null". A null should behave exactly like an absent key, so that one empty field does not throw away an otherwise valid configuration. Non-integer list elements must still make the configuration fail as they do now.

conversionConf decides whether each optional piece of the configuration is there by calling JSONObject.has. On Android, has returns true for a key whose value is JSONObject.NULL, so a key that is present but null passes the presence check. The typed getter that follows then has to deal with the null value, and it does so in one of two bad ways.

For numbers and arrays, the getter throws. getInt on a NULL value raises a JSONException, and so does getJSONArray or getJSONObject. Everything after the blank check sits inside a single try whose catch returns null. So one "percent": null inside rules, or a top-level "only_effects": null, discards the ad channel, the rules and every other list, and the caller gets null as if the file were corrupt.

For strings, the getter does not throw. getString turns JSONObject.NULL into the four-character text "null". A null ad_channel or config therefore ends up in the bean as "null", and so does a null max_suffix in place of the documented default "0". Later code has no way to tell that text from a real value.

The documented intent points the other way. Each rule field has a stated default (mode 0, percent 100, rate 1, max_suffix "0", and 0 for the rest), and the lists are described as left unset when they are empty. A writer who emits null for "no value" clearly means the default. Many serializers write null for unset fields, so this case is likely to show up in practice.

The fix is to use JSONObject.isNull in place of has wherever the code asks whether an optional value is there. isNull is true both when the key is missing and when its value is JSONObject.NULL, so every ternary flips cleanly. For example, rulesObject.has("mode") ? rulesObject.getInt("mode") : 0 becomes rulesObject.isNull("mode") ? 0 : rulesObject.getInt("mode"). Absent keys keep exactly the same default, and null keys join them. isNull is already part of the org.json API the file uses, so no new dependency or import is needed.

The outer gate on ad_channel, rules and config gets the same treatment. A null in any of the three now means the block is skipped, the same as when one of them is missing. That matches the rule that these three are set together or not at all, and it stops "null" from being stored as a channel name. A rules value that is present but not an object, such as a string, still fails in getJSONObject and still yields null. That is a genuine type error, not an empty value, and I leave it as it is.

The four list blocks for only_allow, only_deny, only_effects and products are identical copies, and each would need the same null handling. Fixing one copy and missing another is exactly how this kind of bug comes back. I fold them into one private helper. It returns null for a missing key, a JSON null or an empty array, and otherwise returns the parsed list. Each caller calls the setter only when the helper returns non-null, so the existing "empty array leaves the list unset" behaviour is kept: the setter is still never called with an empty or null list. The helper declares JSONException and lets it propagate. Element parsing still uses getInt, so a non-integer element still makes the whole conversion return null, as the existing comment and the test with [1,"x"] expect.

I considered optInt with a default instead of isNull. optInt, however, also swallows real type errors, such as "mode": "abc" quietly becoming 0, and that is a larger change in behaviour than this task asks for. With isNull, the only input that changes outcome is an explicit null. Any other bad value fails exactly as before. optString has the same drawback and also maps NULL inconsistently across org.json versions, so it is no better for max_suffix.

Here are two concrete inputs. Take {"ad_channel":"ch","config":"c","rules":{"mode":null,"rate":2}}. Today it returns null, because getInt("mode") throws. With the change it returns a bean with ad_channel "ch", config "c", mode 0, rate 2, percent 100 and the other numeric fields 0. Now take {"ad_channel":null,"config":"c","rules":{},"only_deny":null}. Today getJSONArray("only_deny") throws, so the result is null, and even without that key the bean would carry ad_channel "null". With the change the result is a non-null bean with no ad_channel, no config, no rules and no deny list.

Callers that pass well-formed configurations see no difference. Every non-null value goes through the same getter as before. The encrypted path reaches conversionConf unchanged, and the overload that takes a caller key behaves the same way, including returning null for a blank key. The comment at the end, saying a valid object with none of the expected keys gives an empty non-null bean, stays true. The comment that explains the list behaviour is updated to mention JSON null. The method's doc comment is updated too, so that it says defaults apply to null as well as missing fields and that the three top-level keys must be non-null.

A test should pin down the null cases one by one. A null rule field yields its default. A null max_suffix yields "0", not "null". A null ad_channel leaves ad_channel unset and skips rules. Each null list leaves its list unset while the rest of the bean is still filled in. The test should also check that [1,"x"] still returns null and that an empty list still leaves the setter uncalled, so the relaxation does not spread beyond nulls.

The stored format does not change. The same asset is read, the same keys are looked up, and the same encrypted input is decrypted. Only the reading of explicit null values changes.

@@ -207,9 +207,10 @@
 	}
 
 	/**
-	 * ad_channel, config and rules are set only when all three keys are present. Missing rule
-	 * fields take defaults: mode 0, percent 100, rate 1, max_suffix "0" (stored through
-	 * setSuffix), and 0 for expires_time, stop_time, max_amount and times.
+	 * ad_channel, config and rules are set only when all three keys are present with non-null
+	 * values. Rule fields that are missing or JSON null take defaults: mode 0, percent 100, rate 1,
+	 * max_suffix "0" (stored through setSuffix), and 0 for expires_time, stop_time, max_amount and
+	 * times. The id lists treat a JSON null like a missing key.
 	 */
 	private static RuleConfBean conversionConf(String json){
 		if(Utils.isBlank(json)){
@@ -218,66 +219,39 @@
 		try {
 			RuleConfBean ruleConfBean = new RuleConfBean();
 			JSONObject jsonObject = new JSONObject(json);
-			if(jsonObject.has("ad_channel") && jsonObject.has("rules") && jsonObject.has("config")){
+			// isNull is true for a missing key and for a JSON null, so both take the same path.
+			if(!jsonObject.isNull("ad_channel") && !jsonObject.isNull("rules") && !jsonObject.isNull("config")){
 				ruleConfBean.setAd_channel(jsonObject.getString("ad_channel"));
 				ruleConfBean.setConfig(jsonObject.getString("config"));
 				JSONObject rulesObject = jsonObject.getJSONObject("rules");
 				RuleConfBean.RulesBean rulesBean = new RuleConfBean.RulesBean();
-				rulesBean.setMode(rulesObject.has("mode")?rulesObject.getInt("mode"):0);
-				rulesBean.setPercent(rulesObject.has("percent")?rulesObject.getInt("percent"):100);
-				rulesBean.setRate(rulesObject.has("rate")?rulesObject.getInt("rate"):1);
-				rulesBean.setExpires_time(rulesObject.has("expires_time")?rulesObject.getInt("expires_time"):0);
-				rulesBean.setStop_time(rulesObject.has("stop_time")?rulesObject.getInt("stop_time"):0);
-				rulesBean.setSuffix(rulesObject.has("max_suffix")?rulesObject.getString("max_suffix"):"0");
-				rulesBean.setMax_amount(rulesObject.has("max_amount")?rulesObject.getInt("max_amount"):0);
-				rulesBean.setTimes(rulesObject.has("times")?rulesObject.getInt("times"):0);
+				rulesBean.setMode(rulesObject.isNull("mode")?0:rulesObject.getInt("mode"));
+				rulesBean.setPercent(rulesObject.isNull("percent")?100:rulesObject.getInt("percent"));
+				rulesBean.setRate(rulesObject.isNull("rate")?1:rulesObject.getInt("rate"));
+				rulesBean.setExpires_time(rulesObject.isNull("expires_time")?0:rulesObject.getInt("expires_time"));
+				rulesBean.setStop_time(rulesObject.isNull("stop_time")?0:rulesObject.getInt("stop_time"));
+				rulesBean.setSuffix(rulesObject.isNull("max_suffix")?"0":rulesObject.getString("max_suffix"));
+				rulesBean.setMax_amount(rulesObject.isNull("max_amount")?0:rulesObject.getInt("max_amount"));
+				rulesBean.setTimes(rulesObject.isNull("times")?0:rulesObject.getInt("times"));
 				ruleConfBean.setRules(rulesBean);
 			}
-			// An empty array leaves the list unset. A non-integer element makes getInt throw, and
-			// the JSONException turns the whole result into null.
-			if(jsonObject.has("only_allow")){
-				JSONArray jsonArray1 = jsonObject.getJSONArray("only_allow");
-				if(jsonArray1.length()>0){
-					ArrayList<Integer> allowList = new ArrayList<>();
-					for(int i = 0;i<jsonArray1.length();i++){
-						int id = jsonArray1.getInt(i);
-						allowList.add(id);
-					}
-					ruleConfBean.setOnly_allow(allowList);
-				}
-			}
-			if(jsonObject.has("only_deny")){
-				JSONArray jsonArray1 = jsonObject.getJSONArray("only_deny");
-				if(jsonArray1.length()>0){
-					ArrayList<Integer> denyList = new ArrayList<>();
-					for(int i = 0;i<jsonArray1.length();i++){
-						int id = jsonArray1.getInt(i);
-						denyList.add(id);
-					}
-					ruleConfBean.setOnly_deny(denyList);
-				}
-			}
-			if(jsonObject.has("only_effects")){
-				JSONArray jsonArray1 = jsonObject.getJSONArray("only_effects");
-				if(jsonArray1.length()>0){
-					ArrayList<Integer> effectList = new ArrayList<>();
-					for(int i = 0;i<jsonArray1.length();i++){
-						int id = jsonArray1.getInt(i);
-						effectList.add(id);
-					}
-					ruleConfBean.setOnly_effects(effectList);
-				}
-			}
-			if(jsonObject.has("products")){
-				JSONArray jsonArray1 = jsonObject.getJSONArray("products");
-				if(jsonArray1.length()>0){
-					ArrayList<Integer> productList = new ArrayList<>();
-					for(int i = 0;i<jsonArray1.length();i++){
-						int id = jsonArray1.getInt(i);
-						productList.add(id);
-					}
-					ruleConfBean.setProducts(productList);
-				}
+			// A missing key, a JSON null or an empty array leaves the list unset. A non-integer
+			// element makes getInt throw, and the JSONException turns the whole result into null.
+			ArrayList<Integer> allowList = readIdList(jsonObject, "only_allow");
+			if(allowList!=null){
+				ruleConfBean.setOnly_allow(allowList);
+			}
+			ArrayList<Integer> denyList = readIdList(jsonObject, "only_deny");
+			if(denyList!=null){
+				ruleConfBean.setOnly_deny(denyList);
+			}
+			ArrayList<Integer> effectList = readIdList(jsonObject, "only_effects");
+			if(effectList!=null){
+				ruleConfBean.setOnly_effects(effectList);
+			}
+			ArrayList<Integer> productList = readIdList(jsonObject, "products");
+			if(productList!=null){
+				ruleConfBean.setProducts(productList);
 			}
 			// A valid JSON object with none of the expected keys still produces a non-null, empty
 			// bean; null comes only from a JSONException.
@@ -288,4 +262,23 @@
 		}
 
 	}
+
+	/**
+	 * Returns null for a missing key, a JSON null or an empty array; a non-integer element makes
+	 * getInt throw and the JSONException reaches the caller.
+	 */
+	private static ArrayList<Integer> readIdList(JSONObject jsonObject, String name) throws JSONException {
+		if(jsonObject.isNull(name)){
+			return null;
+		}
+		JSONArray jsonArray = jsonObject.getJSONArray(name);
+		if(jsonArray.length()==0){
+			return null;
+		}
+		ArrayList<Integer> idList = new ArrayList<>();
+		for(int i = 0;i<jsonArray.length();i++){
+			idList.add(jsonArray.getInt(i));
+		}
+		return idList;
+	}
 }
